Showing a toast from a background thread crashes today, because the toast is built and shown on whatever thread calls in. Callers such as network or database callbacks should be able to show a toast from any thread, with it appearing on the main thread.

The class keeps a `handler` bound to `Looper.getMainLooper()`, but nothing uses it. `showToast` calls `Toast.makeText(context, message, duration)` and `show()` directly on the calling thread. The two `showInfoShort` overloads do the same. Android only lets a toast be created on a thread that has a Looper. So a call from a plain worker thread, for example `showInfoShort(ctx, "Saved")` inside a download callback, throws a RuntimeException instead of showing "Saved". On the main thread it works, which is why the problem is easy to miss.

The cure is for every path that builds a toast to run on the main thread. I add one small private helper. If `Looper.myLooper()` is already the main looper, it runs the Runnable at once. Otherwise it posts the Runnable to the existing `handler`. Running at once on the main thread keeps today's behaviour exactly for current callers: the toast is created and shown before the method returns. I prefer this to always calling `handler.post`, which would needlessly delay every toast. I also prefer it to asking callers to marshal to the UI thread themselves, since the field for doing it here already exists. Because `showToastFail`, `showToastInfoLong` and `showToastInfoShort` all end in `showToast`, fixing `showToast` covers them. `showInfoShort` bypasses `showToast`, so both of its overloads need the same wrapping.

The parameters captured by the anonymous Runnables must be final. So `message` and `duration` in `showToast` become final, and `context`, `str` and `resId` already are. The `context.getString(resId)` calls in the public methods still run on the caller's thread. That is fine, because resource lookup does not need a Looper. One difference when called off the main thread: the toast appears a moment later, and an invalid `resId` passed to `showInfoShort` now fails on the main thread rather than in the caller.

A test should call `showInfoShort` and `showToastInfoShort` from a new Thread and check that no exception escapes and that a toast is shown after the main looper runs. It should also check that a call made on the main thread shows its toast synchronously, as before.

@@ -61,20 +61,44 @@
     }
 
     private static void showToast(final Context context, int ResId, Object shape_id,
-                                  String message, int duration) {
-        // Builds and shows a new Toast on each call.
-        Toast toast = Toast.makeText(context, message,
-                duration);
-        toast.show();
+                                  final String message, final int duration) {
+        // Builds and shows a new Toast on each call, always on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(context, message,
+                        duration);
+                toast.show();
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        // Toasts need a Looper, so calls from worker threads go through the main handler.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
     }
 
     public static void showInfoShort(final Context context, final String str) {
-        // Shows a short toast directly, without going through showToast.
-        Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+        // Shows a short toast without going through showToast, on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void showInfoShort(final Context context, final int resId) {
         // The id goes to makeText, which looks up the text itself.
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
